Every subclass of the shared media player base always fades the volume in on start and out on pause. There is no way to skip the fade. That matters when an app lets users turn fading off, and when a pause must take effect at once rather than after the fade-out. Both fading and not fading should be possible. Fading stays the default, so existing players behave exactly as today. With fading off, start and pause should reach the subclass immediately, and any fade still running should not finish later and undo the call.

Today `start()` and `pause()` are final. Each simply forwards to `volumeEaseHelper.start()` or `volumeEaseHelper.pause()`. The helper is built in the constructor with a callback. When the helper's work is done, that callback calls `onStart()` or `onPause()` on the subclass. So the only route from a caller's `pause()` to the subclass's `onPause()` goes through the helper. Because the methods are final, a subclass cannot opt out by overriding them. Fading is therefore hard-wired. Neither an app setting nor a need for an instant pause can avoid it.

`stop()` and `release()` show a different pattern. They call `volumeEaseHelper.cancel()` and then go straight to `onStop()` or `onRelease()`. That is the model I want for an unfaded start or pause: cancel whatever the helper is doing, then call the hook directly. It only uses helper methods the file already calls, `cancel()`, `start()` and `pause()`. I don't need to know anything more about the helper's internals.

I will add a boolean field, `volumeEaseEnabled`, to hold the switch.

I want two ways to set it. The no-argument constructor keeps its signature and delegates with `true`, so subclasses that call `super()` explicitly or implicitly keep fading exactly as before. A new constructor taking a boolean covers players that should never fade. A setter and getter, `setVolumeEaseEnabled(boolean)` and `isVolumeEaseEnabled()`, cover a preference that changes at runtime.

The setter only records the flag. It takes effect on the next `start()` or `pause()`. I considered having the setter cancel the helper when fading is turned off, but that would be wrong. If a fade-out is running, cancelling it means the callback never delivers `onPause()`. The player would keep playing even though the user asked it to pause. Letting a running fade finish is the safe choice, and the setter's javadoc says so.

In `start()` and `pause()`, the disabled branch calls `cancel()` before the hook. The cancel matters because of mixed sequences. Suppose a fade-out began while fading was on, then fading is turned off and `start()` is called. Without the cancel, the helper would later fire `onPause()` through its callback and pause a player that was just started. With the cancel, the pending fade is dropped and `onStart()` runs at once. The same reasoning applies to `pause()` during a running fade-in. One thing still needs checking: whether `cancel()` leaves the volume where the fade stopped or restores it. `stop()` already relies on cancel-then-hook, so I expect it to be acceptable here too, but it should be verified against the helper.

Two examples make the difference concrete. With the default constructor, a call to `pause()` goes to `volumeEaseHelper.pause()` both now and after the change. `onPause()` runs only when the helper calls back. With `new` on a subclass passing `false`, or after `setVolumeEaseEnabled(false)`, a call to `pause()` today would still go through the helper and fade. After the change it calls `volumeEaseHelper.cancel()` and then `onPause()` synchronously, before `pause()` returns, and the fading `volumeEaseHelper.pause()` is never reached.

`quiet()` and `dismissQuiet()` are a separate feature: temporary lowering of the volume, not the start and pause fade. I leave them untouched and routed to the helper, so turning the fade off does not change ducking. `stop()` and `release()` already bypass fading and stay as they are.

Some comments need mending. The header comment says start and pause are routed through the helper. That is no longer unconditionally true, so it must describe the direct path when fading is off. The comment in `release()` claims that `stop()` keeps the same cancel-then-hook order. That is still correct, and I extend it to mention unfaded start and pause. The constructor comment about forwarding to the subclass hooks is still accurate for the callback and stays. The class javadoc gains a sentence saying the fade is on by default and can be turned off. I'm not adding any synchronization: the hooks and helper are probably driven from a single thread, as the existing code assumes, and the flag follows the same assumption.

A test should pin down four things. With fading disabled, `pause()` and `start()` each invoke the matching hook exactly once and synchronously. With the default constructor, the hook is not invoked synchronously, which is today's behaviour. Disabling fading while a fade-out is running still lets that fade deliver `onPause()`. A disabled `start()` issued during a running fade-out results in `onStart()` with no later stray `onPause()`. Nothing else in the program calls into this class by a name that changes, so no other code has to move.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the actual playback and listener wiring, while start and pause are routed
  * through a shared VolumeEaseHelper built in the constructor. The helper later calls back into
- * onStart and onPause. Stop and release first cancel the helper and then call onStop or onRelease.
- * Making start, pause, stop and release final keeps every subclass on this path.
+ * onStart and onPause. When volume ease is turned off, start and pause instead cancel the helper
+ * and call onStart or onPause directly, the same way stop and release cancel the helper and then
+ * call onStop or onRelease. Making start, pause, stop and release final keeps every subclass on
+ * this path.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 /**
  * This class defines a generalized PlayerControl with manage of volume fade.
+ * <p>
+ * The fade on start and pause is enabled by default and can be turned off, either at
+ * construction time or later with {@link #setVolumeEaseEnabled(boolean)}.
  */
 public abstract class AbstractMediaPlayer implements PlayerControl {
 
     private final VolumeEaseHelper volumeEaseHelper;
+    private boolean volumeEaseEnabled;
 
     public AbstractMediaPlayer() {
+        this(true);
+    }
+
+    /**
+     * @param volumeEaseEnabled whether start and pause fade the volume in and out.
+     */
+    public AbstractMediaPlayer(boolean volumeEaseEnabled) {
+        this.volumeEaseEnabled = volumeEaseEnabled;
         // The callback forwards to the subclass hooks rather than to this class's start() and
         // pause(), which would hand control back to the helper instead of reaching the subclass.
         volumeEaseHelper = new VolumeEaseHelper(this, new VolumeEaseHelper.Callback() {
@@ -31,6 +45,18 @@
                 AbstractMediaPlayer.this.onStart();
             }
         });
+    }
+
+    /**
+     * Turns the volume fade of start and pause on or off. The change applies to the next call
+     * to start or pause; a fade that is already running is left to finish.
+     */
+    public void setVolumeEaseEnabled(boolean enabled) {
+        volumeEaseEnabled = enabled;
+    }
+
+    public boolean isVolumeEaseEnabled() {
+        return volumeEaseEnabled;
     }
 
     public abstract void onPause();
@@ -48,12 +74,20 @@
 
     @Override
     public final void pause() {
+        if (!volumeEaseEnabled) {
+            // Abort a fade that may still be running, so it cannot call back later, then pause at once.
+            volumeEaseHelper.cancel();
+            onPause();
+            return;
+        }
+
         volumeEaseHelper.pause();
     }
 
     @Override
     public final void release() {
-        // The helper is cancelled before the subclass releases; stop() below keeps the same order.
+        // The helper is cancelled before the subclass releases; stop() below, and start() and
+        // pause() without volume ease, keep the same order.
         volumeEaseHelper.cancel();
         onRelease();
     }
@@ -86,6 +120,13 @@
 
     @Override
     public final void start() {
+        if (!volumeEaseEnabled) {
+            // Abort a fade that may still be running, so it cannot call back later, then start at once.
+            volumeEaseHelper.cancel();
+            onStart();
+            return;
+        }
+
         volumeEaseHelper.start();
     }
 
